Several catalogue tests confirm less than their own comments say, so a broken catalogue could still pass them. After a search with no matches, nothing checks that the cards and the next-page button are gone. Choosing a category from the categories tab never checks which category is now set, or that the previous category's cards have left. The market chosen through "Ürünleri keşfet →" is never checked by name. The price sort compares only one pair of cards. The link test checks that an off-site link or an unknown slug leaves the detail alone before any request it started could have answered. Each of these checks should prove what its comment claims.

The tests in this class follow one pattern: act through the screen, wait with until, detail or settle, then check fields and visible texts. Most of them hold to it, but in a handful of spots the assertion is either too narrow to prove what the comment above it says, or it runs before the answer it is about could have come back. None of these spots fail today. They pass too easily, and that is the flaw worth fixing in a test, because it would keep passing if the activity regressed.

The clearest case is the end of linksOpenProductsBySlugIdOrColour. It sends an intent for a link on another host and asserts at once that detailId is still 1. Most other steps in this class wait for the server before checking anything, so answers arrive asynchronously. If the activity wrongly accepted the other host and asked for product 3, the check would run before product 3's answer landed, and detailId would still read 1. The assertion cannot tell "ignored" from "not answered yet". The fix is to call settle() before checking, the same helper the colour-variant test already uses after back to let a pending answer arrive and be dropped. After settling, detailId should still be 1 and detailMode still true. I also check that the product-1 detail is still on screen. The colour-variant test shows that product 1 displays "4 kayıtlı teklif", so that text is a fair sign the view itself was not replaced.

The unknown-slug step just before it has the same gap in a milder form. It waits for the "Ürün bulunamadı." toast and goes on. The comment on the next step says the detail "stays on product 1", which only holds if the 404 left the open detail alone. Nothing checks that at the point of the 404. I settle after the toast and assert that detailId is 1 and detailMode is true. Otherwise a regression that closed the detail, or cleared detailId on a failed resolve, would only show up as a confusing failure one step later, or not at all if the off-site step then masked it.

The price sort is the next weak spot. The comment says the second and third cards are checked "so ordering is verified beyond the first card". In fact the only comparison is products.get(1) against products.get(2). Card 0 is pinned by id 10, but the pair 0–1 and everything from card 3 onward is unchecked. Take cheapest-first prices of 10, 20, 30, 25, 40, 50 on the six-card page. The present assertion compares 20 ≤ 30 and passes. A loop over every neighbouring pair reaches index 3, finds 30 > 25 and fails with a message naming card 3. I also assert that the page holds six cards before looping. The server pages by six over ten unfiltered products, so six is certain here, and a short page would otherwise make the loop check almost nothing. The comment changes to say the whole page is verified.

I considered extending the loop to the market and yeni orders too, but those sort keys rest on offer counts and update times. Their field names in the product JSON are never used in this class, and I would only be guessing at them. Price is read with optDouble("price") already, so checking it is grounded. The other keys keep their first-card check.

In searchListsMatchesSaysNotFoundAndClears, the "kuşkonmaz" search asserts only that "bulunamadı" shows. The later comment leans on the reload after clearing ("Six cards again shows that clearing reloaded..."), which is most convincing when the state before clearing is known to be empty. I add checks that products is empty, that hasMore is false, and that "Daha fazla ürün göster" is not shown. A stale set of cards or a stray next-page button under a not-found message would be a real display bug, and right now nothing would catch it.

In categoriesFromTheTabAndTheDialog, picking Temizlik from the categories tab is checked only by tab, product count and one visible card. Two products is also what a stale filter could plausibly yield. I assert that categoryName is "Temizlik", mirroring the existing assertEquals("Kahvaltılık", activity.categoryName) a few lines above. I also want proof that the list really switched from Kahvaltılık. The brand test shows that Pera Siyah Zeytin 500 g is a Kahvaltılık product, so I assert that it shows after the dialog pick and is gone after the tab pick. That makes the swap visible in both directions: present with four Kahvaltılık cards, absent with two Temizlik cards.

In marketsFromTheTabAndTheDialog, the explore button is checked through market == 1 and the count. The following comment says the chip "now carries the chosen market's name", and the test clicks "Ada Market", so the name is evidently known. The dialog step later checks marketName, but the explore step never does. I assert that marketName is "Ada Market" right after the explore answer. This checks the field behind the chip and not just the text on it, which is the header's stated habit of checking both fields and texts.

For the brands test I looked at adding a categoryName check after back. I am not sure whether a cleared category leaves that field empty or null, and a second brandDialog() call would only repeat a toast text that toast() already returns from earlier, so the check would pass vacuously. I leave that test alone rather than add an assertion I cannot ground.

Example under the present lines: with the off-site link, if the activity started fetching product 3, the assertion reads detailId before the answer and sees 1, so it passes. Under the new lines, settle() lets that answer arrive first. detailId would then read 3 and the test would fail, as it should. With the correct activity, no request is made, settle() returns with nothing pending, and all three checks hold at 1, true and "4 kayıtlı teklif".

Edge cases: settle() after a toast must not disturb the toast assertion, and it does not, because the toast is checked first through until. The pair loop starts at index 1 and compares i − 1 with i, so the first and last cards are both covered and there is no index past the end. Using optDouble keeps to the accessor the file already uses, and an assertTrue with a message keeps the existing assertion style while saying which card broke the order.

No helper, field or behaviour outside the tests changes. The new assertions read only members the class already touches: products, hasMore, categoryName, marketName, detailId and detailMode, plus shows and settle. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported statically.

What these tests should pin down after the change: an off-site link and an unknown slug both leave the open detail untouched once every answer is in; a not-found search leaves an empty list with no next page; a category or market choice is reflected in the activity's fields, not only in counts; and the cheapest-first order holds across the whole page, not just the first three cards.

@@ -53,6 +53,11 @@
     assertTrue(shows("“yayla” için ürünler"));
     search("kuşkonmaz");
     assertTrue(shows("bulunamadı"));
+    // The empty answer leaves no cards and no next page behind the message, so the six cards after
+    // clearing can only come from the reload.
+    assertEquals(0, activity.products.size());
+    assertFalse(activity.hasMore);
+    assertFalse(shows("Daha fazla ürün göster"));
     // Six cards again shows that clearing reloaded the unfiltered first page and emptied the
     // search box.
     click("Temizle ×");
@@ -70,14 +75,17 @@
     until(() -> activity.page > 1);
     assertEquals("Kahvaltılık", activity.categoryName);
     assertEquals(4, activity.products.size());
+    assertTrue(shows("Pera Siyah Zeytin 500 g"));
     // The categories tab lists category names as clickable texts; choosing one sends the user back
-    // to tab 0, the product list.
+    // to tab 0, the product list, and replaces the chosen category with its own cards.
     click("Kategoriler");
     click("Temizlik");
     until(() -> activity.page > 1);
     assertEquals(0, activity.tab);
+    assertEquals("Temizlik", activity.categoryName);
     assertEquals(2, activity.products.size());
     assertTrue(shows("Parlak Bulaşık Deterjanı 1,5 L"));
+    assertFalse(shows("Pera Siyah Zeytin 500 g"));
   }
 
   @Test
@@ -115,6 +123,7 @@
     click("Ürünleri keşfet →");
     until(() -> activity.page > 1);
     assertEquals(1, activity.market);
+    assertEquals("Ada Market", activity.marketName);
     assertEquals(6, activity.products.size());
     // The market chip now carries the chosen market's name, and tapping it reopens the market
     // dialog. Item 3 has more than six products, so hasMore is true.
@@ -138,9 +147,14 @@
       until(() -> activity.page > 1);
       assertEquals(key[1], activity.products.get(0).optInt("id"));
     }
-    // After the last sort, by price, the second and third cards are also checked, so ordering is
-    // verified beyond the first card.
-    assertTrue(activity.products.get(1).optDouble("price") <= activity.products.get(2).optDouble("price"));
+    // After the last sort, by price, every neighbouring pair of cards on the first page is checked,
+    // so ordering is verified across the whole page and not just near its start.
+    assertEquals(6, activity.products.size());
+    for (int i = 1; i < activity.products.size(); i++) {
+      double before = activity.products.get(i - 1).optDouble("price");
+      double after = activity.products.get(i).optDouble("price");
+      assertTrue("card " + i + " is cheaper than card " + (i - 1), before <= after);
+    }
   }
 
   @Test
@@ -205,8 +219,16 @@
     // An unknown slug makes the server answer 404, which the activity shows as a toast.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pririza.com.tr/urun/yok-boyle-urun")));
     until(() -> "Ürün bulunamadı.".equals(toast()));
-    // A link on another host is ignored, so the detail stays on product 1.
+    // The failed resolve leaves the open detail alone, even once every answer is in.
+    settle();
+    assertTrue(activity.detailMode);
+    assertEquals(1, activity.detailId);
+    // A link on another host is ignored, so the detail stays on product 1. Settling first lets any
+    // request the link might have started come back before the check.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/urun/3")));
+    settle();
+    assertTrue(activity.detailMode);
     assertEquals(1, activity.detailId);
+    assertTrue(shows("4 kayıtlı teklif"));
   }
 }
